BridgeModule decides on its own how ModelMapper, LocalUserBridge, AnalyticsBridge and DataBridge come into being, and a host has no say in it. Anyone who wants a component with a test double or a specially prepared instance of one of these four has to replace the whole module. Let whoever creates the module choose where each of the four comes from, independently of the others. Creating it without arguments must keep working and give the same objects as today, and nothing may be built before it is first requested.

BridgeModule has no constructor parameters today, so its providers are the only place where the choice of object is made. provideModelMapper calls ModelMapper(), provideAnalyticsBridge calls AnalyticsBridge(), provideDataBridge calls DataBridge(), and provideLocalUserBridge returns whatever the imported localUserBridge supplier yields. A host that wants a different instance for just one of these has nothing to configure. It has to write another module that repeats every other provider.

The need is most obvious for ModelMapper. It is scoped, and the comment on the first provider says that every bridge taking a mapper shares one instance. A prepared mapper would therefore reach all of those bridges from a single point, if there were a way to hand it in. The analytics and data bridges are similar: they are created without arguments, so a test component always gets the real ones.

I give the class four constructor parameters, one per object, each a supplier function with a default. The defaults contain the same expressions that the provider bodies contain now, and the bodies invoke the suppliers instead. Each parameter stands alone, so a caller can replace the mapper by name and leave the other three untouched.

I limit this to the four objects that are built without cocosTaskRunner. The other bridges are wired to the task runner, and a replacement for one of them would have to obtain the runner itself or do without it. Replacing the runner is a different feature with different consequences, and it belongs at the declaration in the parent package that cocosTaskRunner is imported from. Twenty-odd parameters would also make the constructor harder to use than a second module.

Making the class and its providers open, so that a test can override them, is the obvious alternative. I decide against it because Dagger restricts overriding of @Provides methods, and because a subclass would expose the provider signatures as something to extend. Constructor parameters leave the signatures alone, which matters because the generated factories call them directly, for example instance.provideLocalUserBridge(modelMapper).

The parameters are suppliers rather than finished objects because of timing. The header promises that each provider body runs at most once per component, on first request. A parameter of type ModelMapper with the default ModelMapper() would build the mapper as soon as the module is created, even if no bridge ever asks for it. With a function type, creating the module only stores four functions.

The local user bridge needs extra care here. If the default were the imported localUserBridge itself, that property would be read while the module is being constructed. It is probably assigned during application start-up, so reading it earlier could fail or capture an outdated supplier. I wrap the call in a lambda, { localUserBridge.invoke() }, so that both the read and the call still happen inside provideLocalUserBridge, exactly when they happen now.

The no-argument constructor has to survive, since DaggerBridgeComponent executes new BridgeModule() from Java. Kotlin emits a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that call keeps compiling and gets the default suppliers. This is also what lets Dagger continue to create the module by itself. A later parameter without a default would break it, so I state the condition in the class comment.

Take BridgeModule() first. Today provideAnalyticsBridge() returns a new AnalyticsBridge, and with the parameters in place it invokes the default supplier, which also returns a new AnalyticsBridge. Now take BridgeModule(modelMapperSupplier = { preparedMapper }). Today that does not compile, because the class accepts no arguments. Afterwards provideModelMapper() returns preparedMapper, while provideDataBridge() still returns an ordinary DataBridge.

Scoping stays with the component, not with the module. If a supplier counts its calls, the count is 0 after the module is constructed, 1 after a first direct call to provideDataBridge() and 2 after a second direct call. Through a component the count stops at 1, because the provider is @Singleton. If one module instance serves two components, the supplier runs once for each, and a supplier that always returns the same object then shares that object between them. I consider that the caller's decision.

Some comments need attention as well. The one on provideAnalyticsBridge says that building the bridge never invokes cocosTaskRunner, which is only certain for the default, since a caller's supplier may do anything. The comment on provideLocalUserBridge should say that the outside source is merely the default. The file header should mention that four of the objects can be replaced. How a host passes its own module instance depends on the component's builder or factory; a plain Dagger builder normally accepts one, but whether BridgeComponent.init leaves room for it still has to be checked. It also has to be checked whether the four classes can be subclassed or need a mocking library; a prepared instance of the same class works either way.

A test should pin down three things without needing a component. A module created with four suppliers returns exactly the supplied instances from the four providers, compared by identity. Constructing that module invokes none of the suppliers. A module created with only the mapper replaced still returns non-null default objects from provideAnalyticsBridge() and provideDataBridge(). The default for the local user bridge depends on the imported supplier being set, so it fits better in a test that already prepares the bridge environment.

@@ -4,7 +4,9 @@
  * mapper. cocosTaskRunner is imported from a same-named BridgeModule declaration in the parent
  * package, not from this class. Every provider is @Singleton, so each body, and each invoke inside
  * it, runs at most once per component, on first request. SharedPreferencesManager is the only
- * input drawn from BridgeDependencies.
+ * input drawn from BridgeDependencies. ModelMapper, LocalUserBridge, AnalyticsBridge and DataBridge
+ * come from suppliers that can be replaced through the constructor of this class; a module created
+ * without arguments uses the default for each of them.
  */
 package com.valritix.android.bridge.di
 
@@ -40,8 +42,35 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter decides where the object behind one provider comes from. A host can
+ * pass a test double or a specially prepared instance for any of them and leave the others at
+ * their defaults.
+ *
+ * Only the objects that are built without cocosTaskRunner can be replaced here. All other bridges
+ * and coordinators are always wired to the shared task runner.
+ *
+ * Creating the module only stores the suppliers. Each one is invoked by its provider, so it runs at
+ * most once per component, on first request. A module instance that serves several components has
+ * its suppliers invoked once for each of them.
+ *
+ * Every parameter needs a default value: that is what gives the class the no-argument constructor
+ * that Dagger calls when it creates the module itself.
+ *
+ * @param modelMapperSupplier creates the mapper that all bridges and coordinators of a component
+ * share.
+ * @param localUserBridgeSupplier returns the local user bridge. The default reads the imported
+ * localUserBridge supplier when the bridge is requested, not when the module is created.
+ * @param analyticsBridgeSupplier creates the analytics bridge.
+ * @param dataBridgeSupplier creates the data bridge.
+ */
 @Module
-class BridgeModule {
+class BridgeModule(
+    private val modelMapperSupplier: () -> ModelMapper = { ModelMapper() },
+    private val localUserBridgeSupplier: () -> LocalUserBridge = { localUserBridge.invoke() },
+    private val analyticsBridgeSupplier: () -> AnalyticsBridge = { AnalyticsBridge() },
+    private val dataBridgeSupplier: () -> DataBridge = { DataBridge() }
+) {
 
     /**
      * Dagger resolves modelMapper through provideModelMapper, so every bridge that takes a mapper
@@ -69,12 +98,13 @@
 
     /**
      * Because this is scoped, one component yields one ModelMapper, no matter how many providers
-     * ask for it.
+     * ask for it. A mapper from a replaced modelMapperSupplier therefore reaches every bridge and
+     * coordinator that is built with a mapper.
      */
     @Singleton
     @Provides
     fun provideModelMapper(): ModelMapper =
-        ModelMapper()
+        modelMapperSupplier.invoke()
 
     @Singleton
     @Provides
@@ -96,11 +126,15 @@
     fun provideCoreBridge(): CoreBridge =
         CoreBridge(cocosTaskRunner.invoke())
 
-    // The local user bridge is created outside this module and only handed through.
+    /**
+     * The local user bridge is created outside this module and only handed through. By default it
+     * comes from the imported localUserBridge supplier, otherwise from the one that was passed to
+     * the constructor.
+     */
     @Singleton
     @Provides
     fun provideLocalUserBridge(modelMapper: ModelMapper): LocalUserBridge =
-        localUserBridge.invoke()
+        localUserBridgeSupplier.invoke()
 
     @Singleton
     @Provides
@@ -150,13 +184,14 @@
         GameBridge(cocosTaskRunner.invoke(), modelMapper)
 
     /**
-     * AnalyticsBridge, like DataBridge below, takes no constructor arguments, so building it never
-     * invokes cocosTaskRunner.
+     * AnalyticsBridge, like DataBridge below, takes no constructor arguments, so the default
+     * supplier never invokes cocosTaskRunner. A replaced analyticsBridgeSupplier gets no task
+     * runner from this module either.
      */
     @Singleton
     @Provides
     fun provideAnalyticsBridge(): AnalyticsBridge =
-        AnalyticsBridge()
+        analyticsBridgeSupplier.invoke()
 
     /**
      * Dagger binds by return type, so the method name plays no part in resolving PrankCoordinator.
@@ -176,10 +211,14 @@
     fun provideDonateCoordinator(modelMapper: ModelMapper): DonateCoordinator =
         DonateCoordinator(cocosTaskRunner.invoke(), modelMapper)
 
+    /**
+     * The default supplier creates a plain DataBridge; dataBridgeSupplier can be replaced in the
+     * constructor.
+     */
     @Singleton
     @Provides
     fun provideDataBridge(): DataBridge =
-        DataBridge()
+        dataBridgeSupplier.invoke()
 
     /**
      * GraphicsBridge gets its task runner on the first request for a GraphicsBridge, not when the
